While the play queue dialog is open, every reload of the queue scrolls back to the playing audio, so a user browsing further down loses their place. A plain switch of audio does the opposite: the rows redraw, but the list never moves to the new one. The title gives only the count.

The list should follow the playing audio until the user scrolls it out of sight, and after that a reload should leave the rows they are reading in place. The title should show the playing position, as in 播放列表(2/3), keep the plain count when nothing matches, and return to the playing audio when tapped.

The dialog reacts to the player in two ways, and neither of them considers what the user is doing with the list. A `PlayingAudioEvent` of type 20 calls `loadPlayList`, whose consumer ends with an unconditional `rv_audioList.scrollToPosition(index)`. A type 10 event only calls `notifyDataSetChanged`. The first moves the list even when the user has scrolled away, and the second never moves it, even when the user is simply watching the playing row.

The cause is that the dialog has no notion of whether the user wants to stay with the playing audio. The row index exists only as the second half of the `Pair` that the load emits, and it is forgotten once the scroll is done. A type 10 event therefore has nothing to scroll to, and the title has nothing to show beyond `audioBeanList.size`.

I need two pieces of state: `playingIndex`, the row of the current audio, and `followPlaying`, which says whether the list should keep that row in view. The flag starts as true each time a view is created, so opening the dialog still lands on the playing row as it does now.

The flag has to be cleared only through the user's own scrolling. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, and `scrollToPosition` does not produce that state. An `OnScrollListener` can therefore clear the flag on a drag. When the list comes to rest, the flag becomes true again if the playing row lies between the first and last visible rows. A user who nudges the list a little, or who scrolls back to the playing row, keeps following it without pressing anything.

Skipping the scroll while the user is browsing is not enough to keep their place. After `notifyDataSetChanged`, the layout manager can only hold on to a row number, not to an audio. If rows are inserted above, different audio slides under the same row numbers. So before the refill I note the audio in the top visible row and its pixel offset, and afterwards I look that audio up by `audioId` and restore it with `scrollToPositionWithOffset`.

That offset is measured from inside the list's top padding to the start of the row including its margin. I therefore have to subtract both the padding and the row's top margin from `getDecoratedTop`. Without that, a row layout with a margin would creep by the size of the margin on every reload.

`DiffUtil` is the obvious alternative, since it would keep the visible rows anchored by itself. It needs a rule for when a row's contents have changed, though, and the playing mark probably depends on the player and not on the `AudioBean`. I would have to rebind everything or track the old and new playing rows separately. Remembering one row is smaller, and it keeps the single `notifyDataSetChanged` that the dialog already relies on.

The index lookup also moves. Today the current id is read on the IO thread, right after the query. If the audio switches between that read and the delivery on the main thread, the index describes the previous audio. That mattered little for a single scroll, but the index now also appears in the title. I would rather emit only the list and look up the index on the main thread, where both event types can share one function. The search is a single pass over the queue, so its cost there is small. `getCurrentAudioId` is probably a simple getter that is safe to call from the main thread, but that is worth checking.

Take a queue with ids 5, 8 and 3 while 8 is playing. Today the loop emits index 1, the title reads 播放列表(3) and the list scrolls to row 1. With the new code `findPlayingIndex` also gives 1, the title reads 播放列表(2/3), and the scroll on opening is the same. If 9 is playing, the lookup gives -1, the title stays 播放列表(3), and a following list goes to row 0, which matches the present fallback.

Now take twelve rows with row 0 playing, and a user whose top visible row is 7, shifted 20 pixels above the edge. A type 20 reload arrives after one audio was put at the front of the queue. Today the playing audio is found at index 1 and the list jumps there. With the new code the flag is false, the audio that was in row 7 is found at row 8, and it is placed at offset -20. The screen looks the same, while the title changes from 播放列表(1/12) to 播放列表(2/13).

A type 10 event should refresh the index, the title and the rows, and then scroll if the list is following. It can also arrive before the first load has finished. In that case `audioBeanList` is empty, and refreshing would briefly show a count of 0. I skip the refresh for an empty list, which loses nothing because there are no rows to redraw. With an unmatched id, a following list goes to the top here as well, so both events behave alike.

The audio noted at the top may be gone after a reload. Then there is nothing to restore, and I leave the position to the layout manager instead of guessing at a neighbour. If the same `audioId` can occur twice in a queue, the first occurrence wins, both for the playing row, as today, and for the restored row. An empty list reports -1 for both visible bounds, which equals the unmatched index, so it simply counts as following.

Once a user has scrolled away, they need a quick way back, and the title that names the position is the natural place to tap. The tap scrolls first and sets the flag afterwards. This order matters because `scrollToPosition` stops a running fling, and that reports an idle list while the playing row is still out of sight, which would clear the flag again. I attach the listener in `onCreateView`, where the list is wired, so `onClickView` keeps its single duty. The fragment that opens the dialog through `newInstance` needs no change.

Tests should pin down the title for a matched and an unmatched id, the jump to the playing row on opening, and the scroll on a type 10 event while following. The most valuable case drags the list until the playing row is out of sight, reloads with an extra audio at the front, and checks that the same audio is still on top at the same offset. A further case should tap the title during a fling and check that the next switch of audio is followed.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue as a list in a bottom dialog. Once the view exists, `loadPlayList` reads
- * the queue from the database on an IO thread. It also finds the row of the audio now playing. On
- * the main thread it refills the adapter's list, updates the count title and scrolls to that row.
+ * the queue from the database on an IO thread. On the main thread it refills the adapter's list,
+ * finds the row of the audio now playing and shows its place in the title. The list follows that
+ * row until the user scrolls it out of sight. From then on a reload keeps the rows being read in
+ * place, and a tap on the title returns to the playing row.
  * EventBus `PlayingAudioEvent`s keep the list current while the dialog is open. Tapping a row
  * posts a `PlayIndexEvent` carrying that row's position, then closes the dialog. Event
  * registration and the database load start in `onViewCreated` and are torn down in
@@ -51,10 +53,42 @@
      */
     private val audioBeanList = arrayListOf<AudioBean>()
     private var albumAudioAdapter = AudioPlayListAdapter(audioBeanList)
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Row of the playing audio in `audioBeanList`, or `NO_POSITION` if the queue does not hold it.
+     */
+    private var playingIndex = RecyclerView.NO_POSITION
+
+    /**
+     * While true, the list scrolls along with the playing audio.
+     */
+    private var followPlaying = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list causes this state; `scrollToPosition` does not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followPlaying = false
+                RecyclerView.SCROLL_STATE_IDLE -> followPlaying = isPlayingVisible()
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun isPlayingVisible(): Boolean {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return playingIndex in first..last
+    }
 
     private fun showPlayIndex() {
-        // With 12 items loaded, the title reads 播放列表(12).
-        tv_playIndex.text = "播放列表(" + audioBeanList.size + ")"
+        // With 12 items loaded and the third one playing, the title reads 播放列表(3/12). If the
+        // playing audio is not in the queue, it reads 播放列表(12).
+        val total = audioBeanList.size
+        val place = if (playingIndex == RecyclerView.NO_POSITION) "$total" else "${playingIndex + 1}/$total"
+        tv_playIndex.text = "播放列表($place)"
     }
 
     @OnClick(R.id.tv_cancel)
@@ -83,8 +117,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_play_list, container, false)
         localBindView(view)
-        rv_audioList.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        rv_audioList.layoutManager = listLayoutManager
         rv_audioList.adapter = albumAudioAdapter
+        rv_audioList.addOnScrollListener(followScrollListener)
+        tv_playIndex.setOnClickListener { returnToPlaying() }
         return view
     }
 
@@ -102,6 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always opens on the playing row.
+        followPlaying = true
         loadPlayList()
         registerEvent()
     }
@@ -110,13 +149,60 @@
     @Suppress("Unused")
     fun refreshPlayingAudio(event: PlayingAudioEvent) {
         when (event.getType()) {
-            // Type 10 only redraws the rows from the current list. Type 20 reruns the database
-            // query.
-            10 -> albumAudioAdapter.notifyDataSetChanged() //仅切换列表
+            // Type 10 finds the playing row again in the current list and redraws the rows. Before
+            // the first load there is nothing to redraw. Type 20 reruns the database query.
+            10 -> if (audioBeanList.isNotEmpty()) showPlaying() //仅切换列表
             20 -> loadPlayList()
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * The first matching row wins. For ids [5, 8, 3] with 8 playing, the result is 1. If 9 is
+     * playing, it is `NO_POSITION`.
+     */
+    private fun findPlayingIndex(): Int {
+        val currentId = PlayerPresenterHolder.getCurrentAudioId()
+        return audioBeanList.indexOfFirst { it.audioId == currentId }
+    }
+
+    private fun showPlaying() {
+        playingIndex = findPlayingIndex()
+        showPlayIndex()
+        albumAudioAdapter.notifyDataSetChanged()
+        // Scrolling comes after the data-set notification, so the target row exists in the
+        // adapter.
+        if (followPlaying) scrollToPlaying()
+    }
+
+    private fun scrollToPlaying() {
+        // With no playing row, the list is shown from its top.
+        rv_audioList.scrollToPosition(maxOf(playingIndex, 0))
+    }
+
+    private fun returnToPlaying() {
+        scrollToPlaying()
+        // Set last: the scroll stops a running fling, and the idle state that follows from it may
+        // clear the flag.
+        followPlaying = true
+    }
+
+    private fun showPlayList(audios: List<AudioBean>) {
+        // The top row is noted before the refill, while its number still fits `audioBeanList`.
+        val topRow = listLayoutManager.findFirstVisibleItemPosition()
+        val topAudio = audioBeanList.getOrNull(topRow)
+        val topOffset = listLayoutManager.findViewByPosition(topRow)?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            listLayoutManager.getDecoratedTop(it) - margin - rv_audioList.paddingTop
+        } ?: 0
+        audioBeanList.clear()
+        audioBeanList.addAll(audios)
+        showPlaying()
+        if (!followPlaying && topAudio != null) {
+            val newRow = audioBeanList.indexOfFirst { it.audioId == topAudio.audioId }
+            if (newRow >= 0) listLayoutManager.scrollToPositionWithOffset(newRow, topOffset)
         }
     }
 
@@ -125,34 +211,18 @@
             // Cancels any load still running, so an older result cannot overwrite a newer one.
             if (!it.isDisposed) it.dispose()
         }
-        databaseDisposable = Observable.create(ObservableOnSubscribe<Pair<List<AudioBean>, Int>> { emitter ->
-            val audios = AudioDatabase.Queries.queryPlayList()
-            val currentId = PlayerPresenterHolder.getCurrentAudioId()
-            // 发出列表与当前播放音频在列表中的位置; with no match, the list from its top
-            for (i in audios.indices) {
-                // The first matching row wins. For ids [5, 8, 3] with 8 playing, index 1 is
-                // emitted. If 9 is playing, the loop finds nothing and index 0 is emitted instead.
-                if (audios[i].audioId == currentId) {
-                    emitter.onNext(Pair(audios, i))
-                    emitter.onComplete()
-                    return@ObservableOnSubscribe
-                }
-            }
-            emitter.onNext(Pair(audios, 0))
+        databaseDisposable = Observable.create(ObservableOnSubscribe<List<AudioBean>> { emitter ->
+            // Only the query runs here. The playing row is looked up on delivery, so a switch of
+            // audio during the query is not missed.
+            emitter.onNext(AudioDatabase.Queries.queryPlayList())
             emitter.onComplete()
         }).subscribeOn(
                 Schedulers.io()
         ).observeOn(
                 AndroidSchedulers.mainThread()
-        ).subscribe(Consumer { (audios, index) ->
+        ).subscribe(Consumer { audios ->
             // The shared list is refilled here, on the main thread that draws the rows.
-            audioBeanList.clear()
-            audioBeanList.addAll(audios)
-            showPlayIndex()
-            albumAudioAdapter.notifyDataSetChanged()
-            // Scrolling comes after the data-set notification, so the target row exists in the
-            // adapter.
-            rv_audioList.scrollToPosition(index)
+            showPlayList(audios)
         })
     }
 
